The sassy captions screen builds its list by hand: every card repeats the same five setter calls, and the right image, card colour, accent colour and text background have to be picked manually to keep the four-style rotation. Adding a caption means copying a block and getting four values right. It has already gone wrong once: the last two cards repeat "Rule #1: Never be number two!" and "Be savage, not average" in different styles. The screen should show each caption once (12 cards). Adding a caption should take a single line, with its style following from its position.

Right now getList builds fourteen ModelCaptions objects one after another. Each block creates a fresh object and calls setmBgImg, setmCard, setmTxt, setmColor and setmBgTxt in that order. Then it adds the object to listSassy. Only the text truly varies from block to block. The other four arguments are fixed by the comment above the first block: entry i, counting from 0, uses style (i mod 4) + 1. Style N means img_bgN, card_color_N, color_N and img_rounded(N+3). The code does not enforce that rule. Each block simply repeats the right constants by hand.

That is the gap. Adding a caption means copying a seven-line block and choosing the style that matches where it sits in the sequence. Inserting one in the middle would push every later block out of step with the rotation. The comment would then be wrong, and each later block would have to be edited to repair it.

The hand-copying has also already produced a visible defect. The thirteenth and fourteenth blocks reuse the texts of the eleventh and twelfth, "Rule #1: Never be number two!" and "Be savage, not average". They only switch to styles 1 and 2, because that is what the cycle demands at those positions. A comment even notes the repetition. So a user scrolling to the bottom sees the same two captions twice, just recoloured. The wanted behaviour is that each caption appears once, giving twelve cards instead of fourteen.

My plan is to separate the data from the styling. The caption texts go into a static final String array, SASSY_CAPTIONS, at the top of the class. It holds the twelve distinct texts in their current order, with the \u2019 escapes kept exactly as they are now. The four styles become four parallel instance arrays placed next to the colour fields: styleBgImgs, styleBgTxts, styleCards and styleColors. They are built from the existing drawable ids and from the existing color_N and card_color_N fields. Those fields are declared earlier in the class, so the array initialisers can refer to them.

getList then becomes a loop over SASSY_CAPTIONS. It adds buildCaption(text, i % styleColors.length) for each index i. The new private method buildCaption creates one ModelCaptions and calls the same five setters in the same order as today, taking each value from the style arrays at the given index. It returns the new object. The adapter is still created only after the loop finishes and is then set on rvSassy, exactly as before.

I considered keeping the fourteen blocks and simply deleting the last two. That would remove the duplicate but leave the real weakness in place, because the next caption would again need a hand-picked style. I also considered a single array of style objects, or a small class holding the four values. That would mean adding a new type only to hold four fields that already exist as separate constants. Parallel arrays indexed by the same style number keep the existing color_N and card_color_N fields in use, need no new imports, and match the file's plain style.

I am also not adding a runtime duplicate filter, such as a set of texts already seen. With the captions in one array, a repeat is obvious just by reading it. A filter would only protect against a mistake the new layout already makes hard to commit.

The style index is computed modulo styleColors.length. All four style arrays have four entries, so any index from the modulo is valid for every array. If someone later adds a fifth style, they have to extend all four arrays together. The comment on the arrays says so by describing style k as a set of four matching values.

The modulo keeps the current rule. Index 0 gets style 0, which is img_bg1, card_color_1, color_1 and img_rounded4. Index 4 gets style 0 again, which is what the old comment promised for the fifth entry. The new comment states this rule with zero-based style numbers, and the comment on the style arrays maps index k to the N = k + 1 naming of the fields. Readers can then match, for example, index 1 to card_color_2, color_2, img_bg2 and img_rounded5.

Here is one example that stays the same. Today the sixth block, index 5, sets img_bg2, card_color_2 "#FDF6E9", the text "I wish common sense was more common.", color_2 "#D49640" and img_rounded5. Under the loop, index 5 gives 5 % 4 = 1, and style index 1 of each array holds exactly img_bg2, card_color_2, color_2 and img_rounded5. The text at index 5 of SASSY_CAPTIONS is the same caption. So that card looks identical.

Here is one that changes. Today the list has an entry at index 12, "Rule #1: Never be number two!" with img_bg1, card_color_1, color_1 and img_rounded4. Under the new code the array has twelve entries, so the last index is 11 and there is no index 12. "Rule #1" appears only at index 10. It gets style 10 % 4 = 2, which is img_bg3, card_color_3 "#FDE9EE", color_3 "#F33A6B" and img_rounded6, the same as today's eleventh card. The list size changes from 14 to 12. The first twelve cards are unchanged in both text and style.

Several comments need updating along with this. The class header says getList fills each entry with its values. It now has to say that the values come from a caption table plus a style chosen by position. The comment before the adapter call mentions "all 14 rows" and now says "every row", since the count comes from the array. The comment about giving ms a new object before every entry moves into buildCaption, where the fresh object is created on each call. The comment about the last two entries repeating is dropped because those entries no longer exist. The colour and card-colour field comments stay true: each accent colour and card colour with the same number is still used together, now through the style arrays.

Nothing else in the class needs to change. initView still sets the layout manager and calls getList. onCreate and its ad branches are untouched, and onClick still handles only the back arrow. The activity keeps its name and its public shape. The hashtags fragment that starts it with an Intent and the ad test that lists it by class work as before. The adapter probably reads the same ModelCaptions getters as before, since each object is filled by the same setters. Also, listSassy is still created fresh on every call, so calling getList again cannot pile up entries.

A test should check the details. It should confirm that the adapter ends up with twelve items and that no two items share a text. It should check that item i has the image, card colour, accent colour and text background of style i mod 4. It should pin index 0, index 4 and index 10 to the values worked out above. It should also check that captions containing \u2019, such as "I liked it so it’s mine!", come through with the typographic apostrophe intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, scrollable list of fixed caption cards built in code. onCreate sets the
  * window and layout, picks one ad path from two stored preferences, then calls initView, which
- * gives the RecyclerView a vertical LinearLayoutManager and calls getList. getList fills each
- * ModelCaptions entry with a background image, card colour, caption text, accent colour and text
- * background. It then hands the whole list to an AdepterCaptions set on the RecyclerView. The only
+ * gives the RecyclerView a vertical LinearLayoutManager and calls getList. getList turns each text
+ * of SASSY_CAPTIONS into one ModelCaptions entry, taking its background image, card colour, accent
+ * colour and text background from one of four styles chosen by the entry's position. It then
+ * hands the whole list to an AdepterCaptions set on the RecyclerView. The only
  * clickable view is the back arrow, handled in onClick.
  */
 package com.selrotra.realfollowersget.activity;
@@ -33,6 +34,25 @@
 import java.util.ArrayList;
 
 public class ActivitySassyCaptions extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The sassy captions in display order, each listed once. A new caption needs only a line here;
+     * its style follows from its position in this array.
+     */
+    private static final String[] SASSY_CAPTIONS = {
+            "Some people just need high-five. In the face. With a chair!",
+            "Life is a bitch. So learn how to fuck it.",
+            "I liked it so it\u2019s mine!",
+            "I hope Karma slaps you in the face\u2026before I do it!",
+            "Don\u2019t stand to close to the heater, babe. Plastic melts.",
+            "I wish common sense was more common.",
+            "It is not an attitude. It is the way I am.",
+            "I love sarcasm. It is like punching someone in the face with words.",
+            "You are a limited Edition. Like me, just different.",
+            "Of course I talk to myself. Sometimes I need an experts opinion.",
+            "Rule #1: Never be number two!",
+            "Be savage, not average"
+    };
+
     private ImageView ivBack;
     private RecyclerView rvSassy;
     private ArrayList<ModelCaptions> listSassy;
@@ -54,6 +74,15 @@
     private String card_color_2="#FDF6E9";
     private String card_color_3="#FDE9EE";
     private String card_color_4="#FAE9FE";
+    /**
+     * The four card styles as parallel arrays, indexed from 0. Style k holds img_bg(k+1),
+     * img_rounded(k+4), card_color_(k+1) and color_(k+1), e.g. index 1 holds img_bg2,
+     * img_rounded5, card_color_2 and color_2. A new style must be added to all four arrays.
+     */
+    private final int[] styleBgImgs={R.drawable.img_bg1,R.drawable.img_bg2,R.drawable.img_bg3,R.drawable.img_bg4};
+    private final int[] styleBgTxts={R.drawable.img_rounded4,R.drawable.img_rounded5,R.drawable.img_rounded6,R.drawable.img_rounded7};
+    private final String[] styleCards={card_color_1,card_color_2,card_color_3,card_color_4};
+    private final String[] styleColors={color_1,color_2,color_3,color_4};
     AppPrefs appPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,129 +140,29 @@
         // A fresh list is made on each call, so nothing from an earlier build is kept.
         listSassy=new ArrayList<>();
 
-        // The 14 entries cycle through the four styles in order: entry i, counting from 0, uses
-        // style (i mod 4) + 1, so the fifth entry (index 4) returns to img_bg1, card_color_1 and
+        // The entries cycle through the four styles in order: entry i, counting from 0, uses
+        // style index i mod 4, so the fifth entry (index 4) returns to img_bg1, card_color_1 and
         // color_1.
-        ModelCaptions ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg1);
-        ms.setmCard(card_color_1);
-        ms.setmTxt("Some people just need high-five. In the face. With a chair!");
-        ms.setmColor(color_1);
-        ms.setmBgTxt(R.drawable.img_rounded4);
-        listSassy.add(ms);
-
-        // ms gets a new object before every entry; reusing the previous one would make several
-        // list slots point to one object, and the last setter calls would show in all of them.
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg2);
-        ms.setmCard(card_color_2);
-        ms.setmTxt("Life is a bitch. So learn how to fuck it.");
-        ms.setmColor(color_2);
-        ms.setmBgTxt(R.drawable.img_rounded5);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg3);
-        ms.setmCard(card_color_3);
-        ms.setmTxt("I liked it so it\u2019s mine!");
-        ms.setmColor(color_3);
-        ms.setmBgTxt(R.drawable.img_rounded6);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg4);
-        ms.setmCard(card_color_4);
-        ms.setmTxt("I hope Karma slaps you in the face\u2026before I do it!");
-        ms.setmColor(color_4);
-        ms.setmBgTxt(R.drawable.img_rounded7);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg1);
-        ms.setmCard(card_color_1);
-        ms.setmTxt("Don\u2019t stand to close to the heater, babe. Plastic melts.");
-        ms.setmColor(color_1);
-        ms.setmBgTxt(R.drawable.img_rounded4);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg2);
-        ms.setmCard(card_color_2);
-        ms.setmTxt("I wish common sense was more common.");
-        ms.setmColor(color_2);
-        ms.setmBgTxt(R.drawable.img_rounded5);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg3);
-        ms.setmCard(card_color_3);
-        ms.setmTxt("It is not an attitude. It is the way I am.");
-        ms.setmColor(color_3);
-        ms.setmBgTxt(R.drawable.img_rounded6);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg4);
-        ms.setmCard(card_color_4);
-        ms.setmTxt("I love sarcasm. It is like punching someone in the face with words.");
-        ms.setmColor(color_4);
-        ms.setmBgTxt(R.drawable.img_rounded7);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg1);
-        ms.setmCard(card_color_1);
-        ms.setmTxt("You are a limited Edition. Like me, just different.");
-        ms.setmColor(color_1);
-        ms.setmBgTxt(R.drawable.img_rounded4);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg2);
-        ms.setmCard(card_color_2);
-        ms.setmTxt("Of course I talk to myself. Sometimes I need an experts opinion.");
-        ms.setmColor(color_2);
-        ms.setmBgTxt(R.drawable.img_rounded5);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg3);
-        ms.setmCard(card_color_3);
-        ms.setmTxt("Rule #1: Never be number two!");
-        ms.setmColor(color_3);
-        ms.setmBgTxt(R.drawable.img_rounded6);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg4);
-        ms.setmCard(card_color_4);
-        ms.setmTxt("Be savage, not average");
-        ms.setmColor(color_4);
-        ms.setmBgTxt(R.drawable.img_rounded7);
-        listSassy.add(ms);
-
-        // These last two texts repeat the eleventh and twelfth entries but, following the cycle,
-        // take styles 1 and 2 instead of 3 and 4.
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg1);
-        ms.setmCard(card_color_1);
-        ms.setmTxt("Rule #1: Never be number two!");
-        ms.setmColor(color_1);
-        ms.setmBgTxt(R.drawable.img_rounded4);
-        listSassy.add(ms);
-
-        ms=new ModelCaptions();
-        ms.setmBgImg(R.drawable.img_bg2);
-        ms.setmCard(card_color_2);
-        ms.setmTxt("Be savage, not average");
-        ms.setmColor(color_2);
-        ms.setmBgTxt(R.drawable.img_rounded5);
-        listSassy.add(ms);
+        for (int i=0;i<SASSY_CAPTIONS.length;i++){
+            listSassy.add(buildCaption(SASSY_CAPTIONS[i],i%styleColors.length));
+        }
 
         // The adapter receives the list only after all entries are added, so its first layout
-        // already has all 14 rows.
+        // already has every row.
         adp=new AdepterCaptions(ActivitySassyCaptions.this,listSassy);
         rvSassy.setAdapter(adp);
+    }
+
+    private ModelCaptions buildCaption(String text, int style) {
+        // Each entry gets a new object; sharing one would make several list slots point to one
+        // object, and the last setter calls would show in all of them.
+        ModelCaptions ms=new ModelCaptions();
+        ms.setmBgImg(styleBgImgs[style]);
+        ms.setmCard(styleCards[style]);
+        ms.setmTxt(text);
+        ms.setmColor(styleColors[style]);
+        ms.setmBgTxt(styleBgTxts[style]);
+        return ms;
     }
 
     @Override
